The armour power procedure checks whether the entity is living, but then treats it as a player. When it runs for a living entity that is not a player, such as a mob, the cast fails with a ClassCastException. The procedure stops before any of its four checks can finish. Such entities have no player inventory, so they should get nothing, and the call should return normally. Player behaviour must stay exactly as it is: the same sets, the same effects and arrow, in the same order. The thirteen copies of the guard-and-cast condition should become one readable test per armour set, so this mistake cannot come back piecemeal.

Today every armour piece is tested with the same inline expression. If the entity is an EntityLivingBase, it is cast to EntityPlayer, and func_70431_c is asked whether field_71071_by holds a one-item stack of that piece. Otherwise the answer is false. The expression appears four times for each of the deadpool, flash and batman sets, and once for the ironman body. It is joined with && and wrapped in several layers of redundant parentheses.

The guard and the cast name different types, and that mismatch is the defect. EntityPlayer is one kind of EntityLivingBase, but not the only one. A mob, an armour stand or any other living entity passes the instanceof test and then fails the cast. Take a zombie passed as the entity. The very first condition evaluates instanceof EntityLivingBase as true. The cast to EntityPlayer then throws a ClassCastException, and none of the four checks completes. A non-living entity, such as a dropped item, gets false from every ternary and nothing happens. So the living case is the only one that breaks, and it breaks loudly.

I want one place that decides whether an entity carries a list of stacks. The defensible rule is that only an EntityPlayer has field_71071_by, so only a player can carry anything. A private static helper taking the entity and the stacks as varargs covers every call site. It returns false at once for anything that is not an EntityPlayer. Otherwise it casts once and walks the stacks, returning false at the first stack func_70431_c rejects. With an empty list it returns true for a player, which no call site relies on, but I document it so nobody is surprised.

The code itself suggests another route: keep the inline ternaries and change each instanceof EntityLivingBase to instanceof EntityPlayer. That fixes the cast, but it leaves thirteen near-identical expressions, where the next person adding a set can copy the wrong guard again. Collapsing them also makes each condition read as what it means: carries the full deadpool set, carries the full flash set.

I considered passing Item values to the helper instead of ItemStack, to save writing new ItemStack four times per set. I do not want to assume what type mcreator_deadpoolarmor.helmet and its siblings have. The ItemStack constructor already accepts them as written, so the helper takes ItemStack varargs, and every call site keeps building the stack exactly as before, with (int) (1) as the count.

The behaviour for players must not move. The order of checks stays: deadpool, then flash, then batman, then the ironman body. Each set still needs all four pieces. Within a set, the helper tests helmet, body, legs, boots in the same left-to-right order the && chain used, stopping at the first miss. One small difference is that all the stacks for a set are now built before any test runs, where the && chain built each stack only when the previous one matched. Building an ItemStack has no side effect on the inventory, so this is harmless.

The bodies of the four blocks stay untouched. The deadpool block still applies field_76428_l for 15 ticks at amplifier 255. The flash block applies field_76424_c for 60 ticks at 16 and field_76422_e for 60 ticks at 4. The batman block applies field_188424_y for 16 ticks at 0 and zeroes field_70143_R in its two-pass loop. The inner `if (entity instanceof EntityLivingBase)` guards around func_70690_d stay as well. They are now always true when reached, but they are harmless and keep the blocks in the procedure's own style.

The ironman block needs a closer look, because it casts entity to EntityLivingBase to build the EntityTippedArrow. Its comment says the instanceof test in the condition backs that cast. After the change the condition is the helper, which answers true only for an EntityPlayer. EntityPlayer extends EntityLivingBase, so the cast stays sound, but the comment must now say why. The rest of that block is unchanged: the field_72995_K check, the aim along func_70040_Z with 10 and 0, func_70239_b with 20, func_70240_a with 2, and func_72838_d.

The comments need mending too. The class comment says each piece is tested on the player's field_71071_by, which quietly assumed the entity is a player. I extend it to say that an entity which is not an EntityPlayer matches no check, even when it is living. I add a sentence to the javadoc on executeProcedure so callers know that non-players are a no-op rather than an error. The dependency checks at the top keep their order and their messages.

As for callers, the test suite runs the procedure with dependencies built for a player, and again with a map lacking the world. The player case goes through the same four checks with the same outcome. The missing-world case still returns at the world check after printing the same message. The mod class only constructs the procedure object, sets its instance field and calls preInit and load, which I leave alone. Nothing public is renamed; the new helper is private.

Two examples make the difference concrete. First, a player wearing the full flash set and nothing else. Before and after, the deadpool check fails at the helmet, and the flash check passes and applies speed for 60 ticks at 16 and haste for 60 ticks at 4. The batman check fails, and the ironman check fails because the body is missing. Second, a zombie as the entity with a valid world. Before, the first ternary casts it to EntityPlayer and throws a ClassCastException out of executeProcedure. After, the helper returns false for all four checks, no effect is applied, no arrow is spawned, and the method returns normally.

A test should pin down that second case. It should call executeProcedure with a living non-player entity and a world, and assert that no exception escapes and no potion effect lands on the entity. Existing player tests should still see the same effects and durations for each full set. A player carrying three of four pieces of a set should still get nothing from that set. A player carrying the ironman body on a server-side world should still see exactly one arrow added.

@@ -3,7 +3,8 @@
  * reading entity and world from a dependency map. Four independent checks run in order: the full
  * mcreator_deadpoolarmor set, the full mcreator_flash set, the full mcreator_batman set, and the
  * mcreator_ironman body on its own. An inventory that matches several checks gets every matching
- * result, in that order. Each piece is tested with func_70431_c on the player's field_71071_by.
+ * result, in that order. Each piece is tested with func_70431_c on the player's field_71071_by;
+ * an entity that is not an EntityPlayer matches no check, even when it is living, and gets nothing.
  */
 package mod.mcreator;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * entity is checked before world, so when both are missing only the entity message is printed.
+	 * A living entity that is not a player passes both checks and then simply receives nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -42,18 +44,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if ((((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_deadpoolarmor.helmet, (int) (1))) : false)
-				&& (entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_deadpoolarmor.body, (int) (1))) : false))
-				&& ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_deadpoolarmor.legs, (int) (1))) : false)
-						&& (entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_deadpoolarmor.boots, (int) (1))) : false)))) {
+		if (carriesAll(entity, new ItemStack(mcreator_deadpoolarmor.helmet, (int) (1)), new ItemStack(mcreator_deadpoolarmor.body, (int) (1)),
+				new ItemStack(mcreator_deadpoolarmor.legs, (int) (1)), new ItemStack(mcreator_deadpoolarmor.boots, (int) (1)))) {
 			// The effect lasts 15 ticks, under one second, at amplifier 255.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 15, (int) 255));
 		}
-		if (((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_flash.helmet, (int) (1))) : false)
-				&& ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_flash.body, (int) (1))) : false)
-						&& ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_flash.legs, (int) (1))) : false)
-								&& (entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_flash.boots, (int) (1))) : false))))) {
+		if (carriesAll(entity, new ItemStack(mcreator_flash.helmet, (int) (1)), new ItemStack(mcreator_flash.body, (int) (1)),
+				new ItemStack(mcreator_flash.legs, (int) (1)), new ItemStack(mcreator_flash.boots, (int) (1)))) {
 			// Both effects last 60 ticks (three seconds), and amplifiers 16 and 4 show in game as
 			// levels 17 and 5.
 			if (entity instanceof EntityLivingBase)
@@ -61,10 +59,8 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 60, (int) 4));
 		}
-		if ((((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_batman.helmet, (int) (1))) : false)
-				&& (entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_batman.body, (int) (1))) : false))
-				&& ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_batman.legs, (int) (1))) : false)
-						&& (entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_batman.boots, (int) (1))) : false)))) {
+		if (carriesAll(entity, new ItemStack(mcreator_batman.helmet, (int) (1)), new ItemStack(mcreator_batman.body, (int) (1)),
+				new ItemStack(mcreator_batman.legs, (int) (1)), new ItemStack(mcreator_batman.boots, (int) (1)))) {
 			// Applies 16 ticks at amplifier 0, the base level, and then sets the entity's
 			// field_70143_R to 0.
 			if (entity instanceof EntityLivingBase)
@@ -73,9 +69,9 @@
 				(entity).field_70143_R = (float) 0;
 			}
 		}
-		// Only the body piece is needed here, and the instanceof test in this condition is what
-		// backs the cast to EntityLivingBase below.
-		if ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_ironman.body, (int) (1))) : false)) {
+		// Only the body piece is needed here. carriesAll answers true only for an EntityPlayer,
+		// which is an EntityLivingBase, and that is what backs the cast to EntityLivingBase below.
+		if (carriesAll(entity, new ItemStack(mcreator_ironman.body, (int) (1)))) {
 			// The arrow is created and added only when field_72995_K is false; otherwise this
 			// block does nothing.
 			if (!world.field_72995_K) {
@@ -89,6 +85,23 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * True only when entity is an EntityPlayer whose field_71071_by holds every given stack, as
+	 * tested by func_70431_c, in the order given and stopping at the first miss. Any other entity,
+	 * living or not, has no such inventory and so carries nothing. With no stacks at all the
+	 * answer is true for a player and false for anything else.
+	 */
+	private static boolean carriesAll(Entity entity, ItemStack... stacks) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		for (ItemStack stack : stacks) {
+			if (!player.field_71071_by.func_70431_c(stack))
+				return false;
+		}
+		return true;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
